Calling setSelectedPosition on the filter chip adapter only updates the stored index. Chips that are already on screen keep their old highlight until the whole layout is rebuilt. A new selection, or clearing it with -1, should show on the chips at once.

Right now setSelectedPosition only assigns the field. The selected state of a chip is applied in just one place: initView, which calls setSelected on the chip's TextView according to whether getSelectedPosition() matches the bound position. The class comment says this too: changing the selection does not restyle chips already built. The pop-up filter sets a position on a tap and resets it to -1. If nothing rebuilds the flow layout afterwards, the highlight stays on the old chip and the new one stays plain.

I don't want to rely on some refresh call in the base FlowAdapter. I don't know its notify API, and a full rebuild would inflate every chip again just to flip two of them. Instead the adapter keeps the TextViews it has bound in a SparseArray keyed by position, filled in initView right after the selected state is set. setSelectedPosition then remembers the old index, stores the new one, clears the old chip's selected state and sets the new one's. This is the same setSelected call initView already uses, so the selector drawables and colour state lists keep doing the styling. SparseArray is part of the Android platform, so the only new import is android.util.SparseArray.

Edge cases: -1 is never a key, so get(-1) returns null, and both the "nothing selected before" case and the "clear selection" case skip that side safely. Each time a position is bound again, initView replaces its entry, so the map tracks the current view for that position. If the data shrinks, entries for higher positions may point at detached views. Toggling selection on those does no harm, and they are replaced once those positions are bound again. A rebuild by the caller still works as before, because initView keeps deciding selection from selectedPosition. The class comment needs updating because its last sentence becomes false.

Example: chips 0 to 2 are bound and selectedPosition is -1. A tap on chip 1 leads to setSelectedPosition(1). Today chip 1 stays unselected until rebuilt. With the new code, chip 1 turns selected at once. A later setSelectedPosition(-1) clears chip 1 straight away, where today it would stay highlighted. A test should bind a few chips, change the selection and check isSelected on the old and new TextViews.

@@ -3,11 +3,12 @@
  * RecyclerView. getView inflates a new chip view, and initView styles and fills it and marks it
  * selected when its position equals selectedPosition. Taps are forwarded to an optional
  * OnItemAdapterListener. The selection is one position, -1 for none, set by callers, and changing
- * it does not restyle chips already built.
+ * it restyles the chips already bound at the old and new positions.
  */
 package com.zennolor.module_mine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Chip text views bound so far, keyed by position, so a selection change can restyle them.
+     */
+    private final SparseArray<TextView> boundViews = new SparseArray<>();
+
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Restyle chips already built so the change shows without rebuilding the layout.
+        TextView oldView = boundViews.get(oldPosition);
+        if (null != oldView) {
+            oldView.setSelected(false);
+        }
+        TextView newView = boundViews.get(selectedPosition);
+        if (null != newView) {
+            newView.setSelected(true);
+        }
     }
 
     @Override
@@ -70,6 +86,7 @@
         } else {
             mTvContent.setSelected(false);
         }
+        boundViews.put(position, mTvContent);
 
         // The listener is read at click time, so one set after binding still receives taps. The
         // callback gets the whole chip view and the bound position, not the TextView.
